In the material picker, category tabs pile up. Each time the category list arrives again while the screen is open, a further set of tabs is appended to the strip, although the pages are started afresh. The strip then shows tabs with no page behind them, and the user loses their place in the pager. The tabs should always match the current categories. If the same list arrives again, the screen should stay exactly as it is. If the list has changed, the user should stay on the category they had open, or land on the first page if it is gone.

The bookType observer treats its two outputs differently. It clears fragmentsList on every emission and adds the "tuijian" and "like" pages again, so the pages never double up. The strip gets no such treatment: for every category the observer makes a TextView and passes it to tabLayoutSelectMaterial.addView, and nothing takes out the views from the emission before. The comment above the clear shows that repeated emissions were expected, but only the list side was covered.

Take three categories with the values "history", "tech" and "art". The first emission puts three category tabs in the strip and five entries in fragmentsList, which is right. If the same three arrive again, fragmentsList goes back to five entries, but the strip now holds six category tabs. The last three have no page, and the gap grows by three with every further emission.

Two more things go wrong on a repeat. The pager gets a fresh adapter, and ViewPager2 goes back to its first item when its adapter is replaced, so someone reading the "art" page is thrown to "tuijian". A new DiscoverViewPager2Delegate is also built and handed to setupViewPager. That class probably registers a page-change callback on the pager when it is constructed, in which case the old delegates keep listening alongside the new one. I infer this from its role and have not confirmed it.

The smallest fix would be to call removeAllViews on the strip before the loop. I don't want that. The observer adds two fixed pages but makes no tab for either, so their tabs probably come from the layout, and clearing the strip would remove them too. I keep the views this activity adds in categoryTabs and remove only those. The fixed tabs then stay where they are, and the category tabs are appended after them as they are today.

The most common repeat is probably a reload that returns the same categories, and there the best result is to do nothing. I turn each incoming map into a small Category value holding its label and key, and compare the whole list with shownCategories. A data class gives that comparison by content and in order, so a renamed label or a changed order still counts as a change. The label and value are converted with the same toString calls as now, so a missing entry still becomes the text "null".

shownCategories starts as null rather than as an empty list, and that matters. If the very first emission is empty, the two fixed pages must still be built. An empty starting value would compare equal and leave the pager with no adapter at all. With null, the first emission always goes through, whatever it contains.

For a list that did change, I need to know which page was open. A position is not enough, because categories can move. I record the key of each page in pageKeys, filled by addPage in step with fragmentsList, and read the key at the pager's currentItem before either list is cleared. Afterwards reopenPage looks that key up and moves the pager there without animation. Say "history" is open at position 2 and the next list is "art", "history". Today the pager lands on position 0 and the strip holds five category tabs. With the new lines the strip holds two, and the pager ends on position 3, which is "history" again.

If the open category has disappeared, the lookup gives -1 and the pager stays on the first page, where the new adapter puts it. Position 0 needs no move either, so the check is for a position greater than zero. If two categories share one value, the lookup picks the first of them. That could shift the user between two pages with the same key, which I accept, since both are created from the same argument.

I considered keeping a single adapter and giving pages stable ids derived from their keys, so that unchanged fragments survive a reorder. The ids would have to be unique even for repeated keys, and they would also have to come out the same after the activity is recreated, or a restored fragment could appear under the wrong tab. That is a lot of machinery for a case that is probably rare. Building a new adapter for a changed list keeps today's page creation, and the unchanged case no longer reaches that code.

The delegate is now created only on the first build, after the adapter is set, in the same order as today. It holds the pager and the strip, and both remain the same objects when the categories change, so one link should be enough. What still has to be checked on a device is that the strip's highlight follows the pager after a rebuild, both when the open page moves and when it falls back to the first. On the first build I do not call reopenPage, so a position the pager restores for itself is left alone. fragmentsList keeps its name, type and contents because it is public, and MyCardActivity and CenterViewModel start this screen by class alone, so they are not affected.

A test should emit the same three categories twice and check that the strip's child count and the pager's adapter instance are unchanged after the second. It should then open "history", emit "art" and "history", and expect two category tabs and currentItem 3. Two more cases are worth pinning down: a list without the open category, which should end on position 0, and an empty first emission, which should still give two pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged material picker with a search shortcut in the toolbar. Each time the view model's
- * bookType LiveData emits, the page list is rebuilt. Two fixed SelectMaterialFragment pages, keyed
+ * Shows a paged material picker with a search shortcut in the toolbar. When the view model's
+ * bookType LiveData emits a category list that differs from the one on screen, the tabs and pages
+ * are rebuilt and the open page is kept. Two fixed SelectMaterialFragment pages, keyed
  * "tuijian" and "like", come first. Each emitted category then adds one text tab and one page. The
  * finished list backs a ViewPager2, which DiscoverViewPager2Delegate links to the tab strip.
  */
@@ -30,6 +31,18 @@
      * its entries by position.
      */
     val fragmentsList = ArrayList<Fragment>()
+
+    /** Tab text and fragment key of one category. */
+    private data class Category(val label: String, val key: String)
+
+    /** Categories now on screen. Null until the first emission, which may itself be empty. */
+    private var shownCategories: List<Category>? = null
+
+    /** Fragment keys by page position, in step with fragmentsList. */
+    private val pageKeys = ArrayList<String>()
+
+    /** The tabs added for categories, kept so that a rebuild removes these and no others. */
+    private val categoryTabs = ArrayList<View>()
 
     override fun initViewModel(): SelectMaterialViewModel{
         val factory = AppViewModelFactory.getInstance(this.application)
@@ -61,26 +74,41 @@
         super.initViewObservable()
         viewModel!!.bookType.observe(this, Observer {
 
-            // Cleared on each emission so the fixed pages and category pages are not appended a
-            // second time.
+            // Each category map gives a "label" for its tab text and a "value" for its fragment
+            // key. A missing key becomes the text "null" through toString.
+            val categories = it.map { item ->
+                Category(item["label"].toString(), item["value"].toString())
+            }
+            // The same list again leaves the tabs, the pages and the open page untouched.
+            if (categories == shownCategories) {
+                return@Observer
+            }
+            val firstBuild = shownCategories == null
+            // Read before the pages change, while the pager position still matches pageKeys.
+            val openKey = pageKeys.getOrNull(binding!!.viewpagerSelectMaterial.currentItem)
+            shownCategories = categories
+
+            // Cleared on each rebuild so the fixed pages, category pages and category tabs are
+            // not appended a second time.
             fragmentsList.clear()
-            fragmentsList.add(SelectMaterialFragment.newInstance("tuijian"))
-            fragmentsList.add(SelectMaterialFragment.newInstance("like"))
+            pageKeys.clear()
+            removeCategoryTabs()
+            addPage("tuijian")
+            addPage("like")
 
-            // Each category map gives a "label" for its tab text and a "value" for its fragment
-            // key. A missing key becomes the text "null" through toString. With 3 categories the
-            // list holds 5 pages, and the categories sit at positions 2 to 4.
-            it.let { list ->
+            // With 3 categories the list holds 5 pages, and the categories sit at positions 2 to 4.
+            categories.let { list ->
                 list.forEach { item ->
                     val titleView: View = TextView(this.mContext)
                     (titleView as TextView).setTextAppearance( R.style.TabSlidingItemStyle)
-                    titleView.text = item["label"].toString()
+                    titleView.text = item.label
                     titleView.gravity = Gravity.CENTER
                     titleView.setPadding(20, 0, 20, 0)
 
                     binding!!.tabLayoutSelectMaterial.addView(titleView)
+                    categoryTabs.add(titleView)
 
-                    fragmentsList.add(SelectMaterialFragment.newInstance(item["value"].toString()))
+                    addPage(item.key)
                 }
 
                 // The adapter is created after the list is filled, so getItemCount reports the
@@ -94,12 +122,42 @@
                         return fragmentsList.size
                     }
                 }
-                // The pager and the tab strip are linked only once the pager has its adapter.
-                val viewPagerDelegate =  DiscoverViewPager2Delegate(binding!!.viewpagerSelectMaterial ,binding!!.tabLayoutSelectMaterial)
-                binding!!.tabLayoutSelectMaterial.setupViewPager(viewPagerDelegate)
+                if (firstBuild) {
+                    // The pager and the tab strip are linked only once the pager has its adapter.
+                    // Both views outlive a rebuild, so the link is made a single time.
+                    val viewPagerDelegate =  DiscoverViewPager2Delegate(binding!!.viewpagerSelectMaterial ,binding!!.tabLayoutSelectMaterial)
+                    binding!!.tabLayoutSelectMaterial.setupViewPager(viewPagerDelegate)
+                } else {
+                    reopenPage(openKey)
+                }
             }
         })
     }
 
+    /** Appends one page and records its key at the same position. */
+    private fun addPage(key: String) {
+        pageKeys.add(key)
+        fragmentsList.add(SelectMaterialFragment.newInstance(key))
+    }
+
+    /** Takes the tabs of the previous categories out of the strip and leaves all other tabs. */
+    private fun removeCategoryTabs() {
+        categoryTabs.forEach { tab ->
+            binding!!.tabLayoutSelectMaterial.removeView(tab)
+        }
+        categoryTabs.clear()
+    }
+
+    /**
+     * Moves the pager to the first page with this key. Without such a page the pager stays on
+     * position 0, where a new adapter starts.
+     */
+    private fun reopenPage(key: String?) {
+        val position = pageKeys.indexOfFirst { it == key }
+        if (position > 0) {
+            binding!!.viewpagerSelectMaterial.setCurrentItem(position, false)
+        }
+    }
+
 
 }
